The scene editor does not keep track of which scene is on screen. The scene list marks no icon as current. Tapping the scene already shown decodes and lays it out again. When two scenes are tapped quickly, the result that finishes last wins, which may not be the one tapped last. When the screen is recreated, for example after a rotation, it reopens the scene from the intent rather than the one the user switched to, and the user's placement of the photo is lost. The editor should keep the current scene and the photo placement through all of these.

Today every tap in the list starts a new SceneLoadTask for the tapped scene's id. A task runs doInBackground, then onPostExecute hides the loading view and either calls showScene or drops the result. Nothing records which scene ended up on screen. showScene only sizes the view and sets the title, the picture and the photo entity, so the list has nothing to mark and no way to tell that a tap is redundant. Tapping the scene already shown reads scene.webp again, clears the entity and rebuilds it from the head values. That also throws away any moving, scaling or turning the user has done.

Two overlapping loads are a second problem. Each task hides loadingView in onPostExecute and shows its own result. If a user taps scene 7 and then scene 9, and the executor behind OmAsyncTask runs them in parallel, 7 may finish after 9. Scene 7 then replaces 9 on screen even though 9 was tapped last. The earlier task also hides the loading view while the later one is still working. The code makes no attempt to order the results.

The third problem is recreation. onCreate always starts the first load from the intent extra, and there is no onSaveInstanceState. Suppose the screen was opened for scene 5 and the user switched to 7 and dragged the photo to x 0.3. After a rotation the present code shows scene 5 again with the head box values. Both the switch and the placement are lost.

All three come from the same missing piece: a notion of the current scene. I add two ids. currentSceneId is the scene showScene last put on screen, and it starts at -1. requestedSceneId is the scene asked for last. A helper, loadScene, sets requestedSceneId and starts the task. onCreate and the list both go through it. The list's click handler skips the tap when the tapped id equals requestedSceneId. I compare against the requested id rather than the shown one on purpose. Take a user who taps B while A is shown and then taps A again before B arrives. Comparing with currentSceneId would ignore that second tap, and B would win. Comparing with requestedSceneId lets the load of A start, and it wins. When the latest load fails, onPostExecute resets requestedSceneId to currentSceneId. That way a second tap on the failed scene tries it again instead of being ignored.

For ordering I use a counter rather than cancelling tasks. Each task gets a number from ++loadCounter when it is created. onPostExecute returns at once when its number is not the current counter, and it leaves the loading view alone for the newer task. The first load gets 1, a tap on 7 gets 2, and a tap on 9 gets 3. If task 2 finishes last it sees 2 != 3 and does nothing. Cancelling would also work, but it depends on how OmAsyncTask handles cancel, which I would still have to check. A stale task also still writes photo in the background. That is harmless, since any task's decode of the same path is acceptable. Only the latest task may close the activity on failure when nothing is shown, which keeps the existing rule that a failed first load finishes the screen.

For the list, onBindViewHolder sets the icon's alpha to 1 for the current scene and to 0.5 for the others, using a new constant. setAlpha is plain View API and needs no new colour or drawable resource. showScene calls notifyDataSetChanged after updating currentSceneId so the marks rebind. It then scrolls the list to the current scene, through a small indexOfScene helper that returns -1 when the list does not hold the id. After a ScenesChangedEvent, loadSceneList already calls notifyDataSetChanged, and binding reads currentSceneId, so the mark survives a refresh.

For recreation, onSaveInstanceState writes the current scene id and the photo layer's x, y, scale and rotation. To read the layer's values I keep the EntityLayer that showScene creates in a photoLayer field. The entity probably updates that same layer while the user drags and pinches, so the fields hold the user's placement. The values carry over to a differently sized area after rotation, because showScene treats x and y as parts of the view and scale as a factor over the photo's fit to the whole view. Nothing in them is in pixels. If the screen is recreated again before the restored scene has loaded, photoLayer is still null. In that case the pending restored id and placement are written back so they are not dropped. With neither present, nothing is saved, and recreation starts from the intent as it does today.

In onCreate, a bundle that holds the scene id overrides the intent extra, and the four floats go into restoredPlacement together with restoredSceneId. showScene still computes the head box values first. It then applies the restored values only when the scene shown is the restored one, and drops restoredPlacement after that first showScene either way. A user who taps another scene before the restored one arrives therefore gets that scene with its normal head box, not a placement meant for a different picture. The comment about the head values being the ones that stand becomes false once a restored placement can overwrite them, so I reword it.

Layer rotation is written from scene.getHeadRotateDegree() and read back from a float. The field is probably a float like x and y, but I still need to check that the assignment compiles. If getId on SceneResource returns a boxed Long, the == comparisons against the long fields unbox it, so they still compare values.

Nothing outside changes. createIntent and the two intent keys stay as they are, so every screen that opens the editor with a photo path and a scene id gets the same first scene as before. A missing extra still gives -1, and a failed first load still closes the screen. The save path and the event handlers are untouched.

A test should pin down four things. After showScene for one scene and a recreation carrying the saved bundle, the same scene id loads and the layer has the saved x, y, scale and rotation instead of the head values. Two loads whose results arrive out of order leave the later-requested scene on screen. A tap on the requested scene starts no task. A failed load of a tapped scene can be retried by tapping it again while the earlier scene stays shown.

The list marking is visible to users but changes no data. The saved state uses new bundle keys local to this screen, so no stored format or server contract is affected.

@@ -62,6 +62,17 @@
      */
     private static final String PARAM_IMG_PATH = "store_user_img_path";
     private static final String PARAM_SCENE_ID = "store_user_res_id";
+    /**
+     * Keys under which onSaveInstanceState keeps the scene on screen and where the photo sits in
+     * it, so a recreated screen comes back as it was left.
+     */
+    private static final String STATE_SCENE_ID = "state_scene_id";
+    private static final String STATE_LAYER_X = "state_layer_x";
+    private static final String STATE_LAYER_Y = "state_layer_y";
+    private static final String STATE_LAYER_SCALE = "state_layer_scale";
+    private static final String STATE_LAYER_ROTATION = "state_layer_rotation";
+    /** Alpha of the list icons other than the scene on screen. */
+    private static final float OTHER_SCENE_ALPHA = 0.5f;
 
     View loadingView;
     ImageView mEffectLoading;
@@ -94,6 +105,28 @@
      * Set in SaveTask.doInBackground and read later by the hook listener to open the share screen.
      */
     private File outputFile;
+    /**
+     * Id of the scene on screen, -1 until showScene ran; the list marks it.
+     */
+    private long currentSceneId = -1;
+    /**
+     * Id of the scene asked for last; another tap on it starts no new task.
+     */
+    private long requestedSceneId = -1;
+    /**
+     * Counts started SceneLoadTasks; only the task holding the latest number may change the
+     * screen.
+     */
+    private int loadCounter;
+    /** Layer of the photo entity on screen, null until showScene ran. */
+    private EntityLayer photoLayer;
+    /**
+     * Scene and photo placement (x, y, scale, rotation) saved before recreation; the first
+     * showScene applies the placement instead of the head values if it shows that scene, then
+     * drops it.
+     */
+    private long restoredSceneId = -1;
+    private float[] restoredPlacement;
 
     public static Intent createIntent(Context context, String imagePath, long sceneId) {
         Intent intent = new Intent(context, Koala.class);
@@ -117,8 +150,25 @@
         motionView.addView(sceneImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // setupSceneList creates sceneAdapter, which loadSceneList needs.
         setupSceneList();
-        // A missing extra gives scene id -1.
-        new SceneLoadTask(getIntent().getLongExtra(PARAM_SCENE_ID, -1)).execute();
+        // A recreated screen reopens the scene it showed, with the photo where the user left it;
+        // otherwise the scene comes from the intent, and a missing extra gives scene id -1.
+        long sceneId = getIntent().getLongExtra(PARAM_SCENE_ID, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE_ID)) {
+            sceneId = savedInstanceState.getLong(STATE_SCENE_ID);
+            restoredSceneId = sceneId;
+            restoredPlacement = new float[]{
+                    savedInstanceState.getFloat(STATE_LAYER_X),
+                    savedInstanceState.getFloat(STATE_LAYER_Y),
+                    savedInstanceState.getFloat(STATE_LAYER_SCALE),
+                    savedInstanceState.getFloat(STATE_LAYER_ROTATION)};
+        }
+        loadScene(sceneId);
+    }
+
+    /** Remembers the scene as the one asked for last and starts a SceneLoadTask for it. */
+    private void loadScene(long sceneId) {
+        requestedSceneId = sceneId;
+        new SceneLoadTask(sceneId, ++loadCounter).execute();
     }
 
     private void setupSceneList() {
@@ -142,12 +192,17 @@
                 // Each scene's folder holds icon.webp for the list and scene.webp for the editor.
                 Picasso.get().load(new File(scene.getLocalPath(), "icon.webp")).resize(size, size)
                         .into((ImageView) holder.itemView);
+                // The scene on screen is shown fully, the others faded.
+                holder.itemView.setAlpha(scene.getId() == currentSceneId ? 1f : OTHER_SCENE_ALPHA);
                 // The listener is set again on every bind, so a recycled icon opens the scene now
                 // bound to it.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new SceneLoadTask(scene.getId()).execute();
+                        // Another tap on the scene asked for last would only load it again.
+                        if (scene.getId() != requestedSceneId) {
+                            loadScene(scene.getId());
+                        }
                     }
                 });
             }
@@ -170,6 +225,16 @@
             scenes.addAll(stored);
         }
         sceneAdapter.notifyDataSetChanged();
+    }
+
+    /** Position of the scene in the list, or -1 when the list does not hold it. */
+    private int indexOfScene(long sceneId) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).getId() == sceneId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Posted before the store opens a scene: that opens a new Koala, so this one gives way. */
@@ -206,6 +271,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scene on screen is kept with the photo's placement. A restored scene still loading
+        // is kept as it came in; with neither, recreation starts over from the intent.
+        if (photoLayer != null) {
+            outState.putLong(STATE_SCENE_ID, currentSceneId);
+            outState.putFloat(STATE_LAYER_X, photoLayer.x);
+            outState.putFloat(STATE_LAYER_Y, photoLayer.y);
+            outState.putFloat(STATE_LAYER_SCALE, photoLayer.scale);
+            outState.putFloat(STATE_LAYER_ROTATION, photoLayer.rotation);
+        } else if (restoredPlacement != null) {
+            outState.putLong(STATE_SCENE_ID, restoredSceneId);
+            outState.putFloat(STATE_LAYER_X, restoredPlacement[0]);
+            outState.putFloat(STATE_LAYER_Y, restoredPlacement[1]);
+            outState.putFloat(STATE_LAYER_SCALE, restoredPlacement[2]);
+            outState.putFloat(STATE_LAYER_ROTATION, restoredPlacement[3]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -219,9 +304,15 @@
          */
         private final long sceneId;
         private SceneResource scene;
-
-        SceneLoadTask(long sceneId) {
+        /**
+         * Taken from loadCounter when the task starts; a task whose number is no longer the
+         * latest drops its result.
+         */
+        private final int loadNumber;
+
+        SceneLoadTask(long sceneId, int loadNumber) {
             this.sceneId = sceneId;
+            this.loadNumber = loadNumber;
         }
 
         @Override
@@ -247,8 +338,16 @@
 
         @Override
         protected void onPostExecute(Bitmap sceneBitmap) {
+            // A later tap started a newer task; this result is dropped and the loading view stays
+            // up for that task.
+            if (loadNumber != loadCounter) {
+                return;
+            }
             loadingView.setVisibility(View.GONE);
             if (photo == null || sceneBitmap == null) {
+                // The scene on screen counts as asked for again, so a new tap on the failed scene
+                // tries it once more.
+                requestedSceneId = currentSceneId;
                 // If nothing is on screen yet the activity closes; if a scene is already shown it
                 // stays and only the failed switch is dropped.
                 if (motionView.getEntityCount() == 0) {
@@ -276,6 +375,13 @@
         FileUtils2.setViewSize(motionView, width, height);
         sceneImage.setImageBitmap(sceneBitmap);
         editActionName.setText(scene.getName());
+        // The list marks the new scene and scrolls to it if it holds it.
+        currentSceneId = scene.getId();
+        sceneAdapter.notifyDataSetChanged();
+        int position = indexOfScene(currentSceneId);
+        if (position >= 0) {
+            mSceneRecyclerView.scrollToPosition(position);
+        }
 
         // Head values are in scene pixels (centerWidth x centerHeight); the layer works in parts of
         // the view, and its scale applies over the photo's fit to the whole view.
@@ -287,9 +393,10 @@
         EntityLayer layer = new EntityLayer();
         // Clearing first keeps one photo entity when switching scenes.
         motionView.clearEntities();
-        // The head values are written to the layer after the entity is added and positioned, so
-        // they are the ones that stand.
+        // The head values, and after them any restored placement, are written to the layer after
+        // the entity is added and positioned, so they are the ones that stand.
         motionView.addEntityAndPosition(new BitmapItem(layer, photo, width, height));
+        photoLayer = layer;
         // Centre as parts of the view: a head centre at x 360 in a 720-wide scene gives 0.5.
         layer.x = scene.getHeadCenterX() / (float) scene.getCenterWidth();
         layer.y = scene.getHeadCenterY() / (float) scene.getCenterHeight();
@@ -299,6 +406,15 @@
         layer.scale = Math.min(scene.getHeadWidth() * toViewX / photo.getWidth(),
                 scene.getHeadHeight() * toViewY / photo.getHeight()) / baseScale;
         layer.rotation = scene.getHeadRotateDegree();
+        // After recreation the photo goes back where the user left it. The values are parts of the
+        // view and a scale over the fit, so they hold for a view of another size too.
+        if (restoredPlacement != null && scene.getId() == restoredSceneId) {
+            layer.x = restoredPlacement[0];
+            layer.y = restoredPlacement[1];
+            layer.scale = restoredPlacement[2];
+            layer.rotation = restoredPlacement[3];
+        }
+        restoredPlacement = null;
         motionView.invalidate();
     }
 
